The extension map in AppInfo is only right if the group, game, app ID and aggregation code are all set before setExtInfo runs. A setter called afterwards leaves the stored map with the old FromAppId, PkgType, FromAppCode or looked-up RecommenderID, and nothing signals it. Make the order irrelevant: after any of these setters, getExtInfo should show what setExtInfo would have produced with the current settings, while values the caller supplied survive. setExtInfo should also stop writing FromAppId into the map it is given, because reusing that map carries a stale ID along.

setExtInfo takes a snapshot. It looks at groupId, gameId, the app ID and gameAggregationCode once, copies what follows from them into extInfo, and never comes back. The setters for those settings only assign their own field. So the object can hold a new group next to a map that still describes the old one, and the only protection is a sentence in the header comment telling callers which order to use.

That is a weak contract for a class whose purpose is to answer questions about the current game. A wrong order raises no exception, and the map looks complete. Judging by the remarks about client-only parameters, it is probably sent to a server, so a stale FromAppId or PkgType would surface far from the place that caused it.

Four entries depend on settings. FromAppId is present only when groupId is TYPE_TCYAPP and carries the app ID. FromAppCode is present only when the aggregation code is not empty. PkgType is always present and comes from getPackageType, which probably weighs the group and the game. RecommenderID is looked up by game ID, but only when the caller gave none. PfVersion and Sys do not depend on any setter here, so they can stay something setExtInfo writes once.

The simplest idea is to remember the caller's map and run setExtInfo again from every setter. I reject it because getExtInfo hands out the stored map itself, and code that holds it may have put entries of its own there. Building a new map would drop those entries and leave the holder with an orphan. Computing the fields inside getExtInfo is the other candidate, but it would repeat the recommender lookup on every read and overwrite anything put into the map in the meantime. Updating just the dependent entries in place, at the moment a setting changes, keeps the map's identity and touches the least.

Updating in place brings a question the snapshot never had: what happens when a field stops applying. If the group moves away from TYPE_TCYAPP, FromAppId has to go, yet the caller may have supplied a FromAppId that the derived one covered. I therefore keep the covered value the first time a derived field goes in, and put it back when the condition no longer holds. Where nothing was covered, the key is removed. FromAppCode follows the same rule when the aggregation code is cleared.

Take an object with no group set, where setExtInfo receives an empty map and then setAppGameId(56) and setGroupId(AppInfo.TYPE_TCYAPP) are called. I know setAppGameId(56) makes the app ID "1880056". Under the present code the map has no FromAppId at all, because the group check ran too early. Under the new code the setAppId step finds that the field does not apply yet, and setGroupId then puts "1880056" under FromAppId and recomputes PkgType. Calling the setters first gives the same entries, which is the whole point.

For the way back, let the caller pass FromAppId as "x" while the group is TYPE_TCYAPP and the app ID is "1880056". Both versions store "1880056". If setGroupId(0) follows, the group becomes TYPE_SINGLE_APK, which is 6. Today the map keeps "1880056"; afterwards it shows "x" again, just as if the group had been 6 from the start. One small difference remains: a caller's null under such a key comes back as an absent key, since a null covered value means nothing was there. I accept that.

The write into the caller's map has to stop for this to hold together. At present FromAppId is put into the argument before decoding, so a caller who keeps one map and passes it again under another group hands the old ID back as though it were their own. The restore rule would then preserve exactly the stale value it is meant to get rid of. Deriving the field straight into extInfo avoids that, and a read-only map becomes acceptable under TYPE_TCYAPP too. A caller that reads FromAppId out of its own map afterwards would notice, so that deserves a quick search before this goes in.

Decoding must not shift. Today the app ID goes through URLDecoder with everything else, so I run it through the same step when deriving the field. Pulling that step into one small method keeps its behaviour: "a%20b+c" still becomes "a b c", a value that fails to decode is stored as its raw text, and a null value is stored as null because the exception is caught before any text exists.

RecommenderID needs the most care. It should be looked up again when the game changes, but only if the caller left it out. The caller may also use the spelling "Recommenderid", which getExtInfo renames to "RecommenderID" on the way out. Today a looked-up ID is stored beside it and then replaced by that rename. If a later setGameId repeated the lookup after the rename, the caller's value would be lost. So either spelling counts as supplied and no lookup happens, and what getExtInfo returns for such a map stays the same.

When the lookup runs again I remove the old ID first. If it throws, the key is then absent, which matches what setExtInfo does on failure and is better than presenting the previous game's ID as the new one's. The lookup receives a context and may not be free, so setGameId repeats it only when the value really changes. Zero and negative values are still ignored, and the recommenderId field still takes only the caller's raw value, never a looked-up one.

Before setExtInfo has run there is no map to update, so the refresh returns at once. That matters because ProfileManager creates an AppInfo itself, and the lookup goes through ProfileManager.getInstance(); setters used during start-up should not reach for it. It also means code that sets everything first and calls setExtInfo last runs the same derivations as now and ends with the same map.

Some limits remain. Someone who overwrites PkgType by hand in the returned map will see it recomputed at the next setter call. A thread iterating over that map while a setter adds or removes a key could fail, though getExtInfo already renames a key in place, so the map is hardly safe to share across threads today. If a caller feeds the result of getExtInfo back into setExtInfo, the derived FromAppId and RecommenderID in it count as supplied, because nothing tells them apart. The aggregation switch is probably fixed at start-up; if not, PkgType follows it only at the next refresh.

Tests should compare the two orders directly: settings then setExtInfo, against setExtInfo then settings, expecting equal maps. Beyond that I would pin the return of a caller's FromAppId after leaving TYPE_TCYAPP, the removal of FromAppCode once the code is emptied, the survival of an unrelated entry put into the returned map, a "Recommenderid" value outliving a change of game, and the argument map being unchanged after setExtInfo. The header comment and the description of getExtInfo also need to state the new rule, since the old advice about order becomes false.

@@ -3,8 +3,8 @@
  * platform from gameId and groupId whenever they are asked for. Configurator fills it through
  * setAppGameId, setGameId, setGroupId, setGameActivity and other setters. setExtInfo builds the
  * extension map: it decodes the caller's values, then adds a recommender ID, version, package type
- * and system fields. setExtInfo reads groupId, gameId and gameAggregationCode at the moment it
- * runs, so those setters must be called first if its output is to reflect them.
+ * and system fields. The entries that depend on groupId, gameId, appId and gameAggregationCode are
+ * refreshed by the setters of those values, so they may be called before or after setExtInfo.
  */
 package com.ct108.sdk.core;
 
@@ -63,6 +63,13 @@
   // 扩展信息
   private Map<String, Object> extInfo;
 
+  // What extInfo held under a key before a field derived from the settings covered it; a null value
+  // means there was nothing. Put back when the derived field no longer applies.
+  private Map<String, Object> displacedExtInfo = new HashMap<String, Object>();
+
+  // True when the map given to setExtInfo had no recommender ID, so it is looked up by gameId.
+  private boolean recommenderLookedUp = false;
+
   public int getGameId() {
     return gameId;
   }
@@ -71,15 +78,17 @@
    * Zero and negative values are ignored, so gameId keeps its previous value, which starts at 0.
    */
   public void setGameId(int gameId) {
-    if (gameId > 0) {
+    if (gameId > 0 && gameId != this.gameId) {
       this.gameId = gameId;
+      refreshRecommenderId();
+      refreshSettingFields();
     }
   }
 
   /**
    * With no map stored, a new empty map is returned and not kept, so anything put into it is lost.
    * Otherwise the stored map itself is returned, after a "Recommenderid" key is renamed to
-   * "RecommenderID" with the same value.
+   * "RecommenderID" with the same value. Later setter calls update that same map in place.
    */
   public Map<String, Object> getExtInfo() {
     if (this.extInfo == null) {
@@ -106,58 +115,87 @@
     return extInfo;
   }
 
+  /**
+   * URL-decodes one extension value as UTF-8. If the value is null or decoding fails, its raw text
+   * (null for a null value) is returned instead.
+   */
+  private String decodeExtValue(Object value) {
+    String text = null;
+    try {
+      text = value.toString();
+      // URLDecoder turns "%20" and "+" into spaces, so the value "a%20b+c" is stored as "a b c".
+      return URLDecoder.decode(text, "utf-8");
+    } catch (Exception e) {
+      // 解析错误
+      return text;
+    }
+  }
+
+  /**
+   * Stores a derived field while it applies, keeping the value it covers. Once it no longer
+   * applies, the covered value returns, or the key is removed if there was none.
+   */
+  private void putSettingField(String key, boolean applies, Object value) {
+    if (applies) {
+      if (!displacedExtInfo.containsKey(key)) {
+        displacedExtInfo.put(key, extInfo.get(key));
+      }
+      extInfo.put(key, value);
+    } else if (displacedExtInfo.containsKey(key)) {
+      Object previous = displacedExtInfo.remove(key);
+      if (previous != null) {
+        extInfo.put(key, previous);
+      } else {
+        extInfo.remove(key);
+      }
+    }
+  }
+
+  // Brings the fields derived from the settings up to date; does nothing before setExtInfo has run.
+  private void refreshSettingFields() {
+    if (extInfo == null) {
+      return;
+    }
+    putSettingField("FromAppId", groupId == TYPE_TCYAPP, decodeExtValue(getAppId()));
+    putSettingField("FromAppCode", !TextUtils.isEmpty(gameAggregationCode), gameAggregationCode);
+    extInfo.put("PkgType", getPackageType());
+  }
+
+  // Looks up the recommender ID for the current gameId, only when the caller gave none; if the
+  // lookup throws, the key is left out.
+  private void refreshRecommenderId() {
+    if (extInfo == null || !recommenderLookedUp) {
+      return;
+    }
+    extInfo.remove("RecommenderID");
+    try {
+      Context context = ProfileManager.getInstance().getApplicationContext();
+      extInfo.put("RecommenderID", getTcyRecommender(context, getGameId()));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   // 设置扩展信息字典以备后用
   public void setExtInfo(Map<String, Object> map) {
-    Object object;// 临时解析...
-
     // A null argument counts as an empty map, so the result still gets the fields added below.
     map = map == null ? new HashMap<String, Object>() : map;
-    // FromAppId is put into the passed map itself, so it is decoded along with the other entries
-    // and the caller's map keeps it.
-    if (groupId == TYPE_TCYAPP) { // tcyApp渠道
-      map.put("FromAppId", getAppId());
-    }
     Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-    // 解析UTF
+    // 解析UTF. The passed map is only read; everything goes into a new one.
     extInfo = new HashMap<String, Object>();
-    String tempKey = null;
-    String tempValue = null;
+    displacedExtInfo.clear();
     while (iterator.hasNext()) {
-      // Each value is URL-decoded as UTF-8. If the value is null or decoding fails, its raw text
-      // (null for a null value) is stored instead.
-      tempValue = null;
-      try {
-        Map.Entry<String, Object> entry = iterator.next();
-        tempKey = entry.getKey();
-        object = map.get(tempKey);
-        tempValue = object.toString();
-        // URLDecoder turns "%20" and "+" into spaces, so the value "a%20b+c" is stored as "a b c".
-        extInfo.put(tempKey, URLDecoder.decode(tempValue, "utf-8"));
-      } catch (Exception e) {
-        // 解析错误
-        extInfo.put(tempKey, tempValue);
-      }
-    }
-    // A recommender ID is looked up for the current gameId only when the caller gave none; if the
-    // lookup throws, the key is left out.
-    if (!map.containsKey("RecommenderID")) {
-      try {
-        Context context = ProfileManager.getInstance().getApplicationContext();
-        String RecommenderID = getTcyRecommender(context, getGameId());
-        extInfo.put("RecommenderID", RecommenderID);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    // These fixed entries go in after the decoded ones, so they overwrite any caller entries with
-    // the same keys.
+      Map.Entry<String, Object> entry = iterator.next();
+      extInfo.put(entry.getKey(), decodeExtValue(entry.getValue()));
+    }
+    // "Recommenderid" counts as given too, because getExtInfo renames it to "RecommenderID".
+    recommenderLookedUp = !map.containsKey("RecommenderID") && !map.containsKey("Recommenderid");
+    refreshRecommenderId();
+    // These entries go in after the decoded ones, so they overwrite any caller entries with the
+    // same keys.
     extInfo.put("PfVersion", PackageUtilsInCommon.getGameVersionName());
-    extInfo.put("PkgType", getPackageType());
-
     extInfo.put("Sys", TYPE_SINGLE_APK);
-    if (!TextUtils.isEmpty(gameAggregationCode)) {
-      extInfo.put("FromAppCode", gameAggregationCode);
-    }
+    refreshSettingFields();
     String RecommenderID = null;
 
     // The field takes the caller's raw RecommenderID, before URL-decoding; a looked-up ID goes
@@ -226,6 +264,7 @@
   // 设置APPID
   public void setAppId(String appId) {
     this.appId = appId;
+    refreshSettingFields();
   }
 
   /**
@@ -272,6 +311,7 @@
     if (groupId == 0) {
       this.groupId = TYPE_SINGLE_APK;
     }
+    refreshSettingFields();
   }
 
   // 设置游戏应用Activity
@@ -316,6 +356,7 @@
   
   public void setGameAggregationCode(String gameAggregationCode) {
     this.gameAggregationCode = gameAggregationCode;
+    refreshSettingFields();
   }
 
   public String getGameAggregationCode() {
